Leaving the filter dialog with the Cancel button puts the values back to the picks stored for that type, but leaving it with the system Back action does not, so unsaved ticks stay in place. Backing out should discard unsaved changes exactly as Cancel does, because users expect both exits to mean the same thing. Cancel itself should behave as it does today.

The restore logic lives entirely inside the branch for R.id.cancelButton in the click listener. That branch reads the stored map, hands the entry for filterType to resetToExistingList on the view holder, and then dismisses. A click on that button is the only thing that reaches it. When the user presses Back, the platform cancels the dialog without any button being involved, so no code here puts the ticks back. The Filter object behind the list is probably shared with whoever opened the dialog, in which case the abandoned ticks can still be there the next time it opens.

DialogFragment already has a hook for this: onCancel runs when the dialog is cancelled by Back or by a touch outside it, and it does not run for a plain dismiss(). That makes it a better fit than onDismiss, which would also fire after Save and Clear-then-Save and would mix the restore into exits where it has no business. Intercepting the Back key on the dialog would work too, but it would miss other ways of cancelling. I want both exits to share one piece of code, so the body of the Cancel branch moves into a private method that the branch and onCancel both call. The override needs an import for DialogInterface.

Take a type whose stored picks are A, where the user ticks B and leaves without saving. With Cancel, the holder is reset to the list holding A, and that stays so. With Back, nothing resets the holder today, so it keeps A and B; afterwards it receives the list holding A, the same as Cancel. If the map exists but has no entry for this type, get returns null and the holder is reset with null, which is the same call the Clear branch makes.

The existing conditions move across unchanged. If the SDK instance is missing, the stored map is null, or the adapter or its holder is absent, nothing is restored, and the Cancel button still dismisses in every case. That leaves one limit in place: when no map has been stored at all, neither exit unticks anything. I keep that as it is, since the aim is for Back to match Cancel, not to redefine Cancel. One difference is timing, because onCancel is delivered around the time the dialog goes away and not before it. The holder should still be reachable through the adapter then, but resetToExistingList ought to be checked for tolerating a grid that is already detached.

A test should store A for a type, tick B, cancel the dialog through Back and assert that only A remains ticked. The same scenario through the Cancel button should give the same result. A third case should save with B ticked and confirm that B survives, which pins down that saved ticks are not lost on a plain dismiss().

@@ -9,6 +9,7 @@
 package com.evberen.ott.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -181,20 +182,36 @@
                 if (mlistAdapter != null && mlistAdapter.getFiltersViewHolder() != null)
                     mlistAdapter.getFiltersViewHolder().resetToExistingList(null);
             } else if (id == R.id.cancelButton) {
-                // Puts the view holder back to the picks stored for this type, which are null if
-                // none were ever saved. The dialog is dismissed whether or not anything was
-                // restored.
-                if (ApiUtils.Companion.getOTTSdkInstance(OTTApplication.getContext()) != null) {
-                    HashMap<String, List<Filter.FilterItem>> savedFilters = ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getFiltersList();
-                    if (savedFilters != null) {
-                        if (mlistAdapter != null && mlistAdapter.getFiltersViewHolder() != null)
-                            mlistAdapter.getFiltersViewHolder().resetToExistingList(savedFilters.get(filterType));
-                    }
-                }
+                // The dialog is dismissed whether or not anything was restored.
+                restoreSavedFilters();
                 dismiss();
             }
         }
     };
+
+    /**
+     * Puts the view holder back to the picks stored for this type, which are null if none were
+     * ever saved for it. Does nothing when no map of picks is stored at all.
+     */
+    private void restoreSavedFilters() {
+        if (ApiUtils.Companion.getOTTSdkInstance(OTTApplication.getContext()) != null) {
+            HashMap<String, List<Filter.FilterItem>> savedFilters = ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getFiltersList();
+            if (savedFilters != null) {
+                if (mlistAdapter != null && mlistAdapter.getFiltersViewHolder() != null)
+                    mlistAdapter.getFiltersViewHolder().resetToExistingList(savedFilters.get(filterType));
+            }
+        }
+    }
+
+    /**
+     * Runs when the dialog is left without one of its buttons, for example with Back, and drops
+     * unsaved ticks as the Cancel button does. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSavedFilters();
+    }
 
     @Override
     public void onClickAction(int position, Object Object) {
